The loading spinner on the weather card is held back for half a second only the first time a card needs it. On every later refresh the same card shows the spinner at once, so a quick refresh makes the icon flash. The first wait also keeps running after loading has been hidden, so a new load started soon afterwards can get its spinner early. Every load should get the same full half-second grace period, and a load that ends sooner should never show a spinner. Errors should still appear immediately, and hiding should still be immediate.

The half-second hold-back exists today, but only as a side effect of fetching the drawable. syncState, for SHOWING or SPINNING, asks whether spinnerDrawable is null. If it is, it calls loadSpinner, which runs a 500 ms timer, decodes the animation on the io scheduler and comes back on the main thread. If it is not null, the spinner goes straight into the view and becomes visible. Nothing in those branches clears spinnerDrawable, so the timer matters for the first successful load and for none after it.

Take a card that has already shown its spinner once, and then a refresh that takes 120 ms. Under the present lines, entering SHOWING at 0 ms finds a drawable, so the icon turns visible at 0 ms and is hidden again at 120 ms. That is a flash of an icon that tells the reader nothing. Under the new lines the same refresh starts a wait at 0 ms, the hide at 120 ms cancels it, and the icon is never touched in between.

The second fault is in the timer's lifetime. The IDLE branch hides the view and stops the drawable, but it leaves downloadSubscription alone. Suppose a fresh card starts loading at 0 ms, is hidden at 100 ms and starts loading again at 400 ms. loadSpinner sees a subscription that has not ended and does nothing, so the original timer fires at about 500 ms and the second load gets its spinner after roughly 100 ms. With the wait cancelled at 100 ms and a new one begun at 400 ms, the spinner is due at about 900 ms, which is what a half-second grace means.

Both faults come from one confusion: having the drawable in memory is treated as the same thing as having waited long enough. I want those to be separate facts. The drawable belongs to the holder and is worth keeping. The wait belongs to one stretch of loading and has to start afresh each time. So I add a flag, spinnerDue, that becomes true when the current wait completes and goes back to false when loading ends, while spinnerDrawable keeps its role as the stored image.

I considered simply dropping spinnerDrawable on IDLE, which would force every load that starts from IDLE back through the timer with very little code. It would also decode the animation again on each refresh, and on its own it would not cancel the outstanding timer, so the second fault would stay. I also considered a separate WAITING state in the enum. That would double up with SHOWING and SPINNING, because a caller can ask for animation during the wait, and that request has to be remembered. Keeping the four states and a flag beside them leaves the transitions as they are.

Ending a stretch of loading has to do three things together: clear the flag, cancel the pending wait, and stop the animation. I put them in one helper, endLoading, and call it from both the IDLE and the ERROR branch. The present ERROR branch only sets the error image and makes it visible. It neither stops spinnerDrawable nor cancels the timer. If an error arrives at 200 ms of a first load today, the timer still runs and its callback merely applies the error state a second time. With the helper, nothing is left running behind the error icon.

Errors and hiding do not go through the wait at all. Both branches act on the view inside syncState just as they do now, so an error is still visible immediately and IDLE still sets GONE and clears the image. The only timing that changes is when the spinner itself appears.

There is a choice to make about what the icon does during the wait when the previous state was ERROR. Today, with no drawable loaded, the view is left as it is, so the error icon stays until the spinner replaces it. With a drawable loaded, the error icon is replaced at once. I settle on the first behaviour for all loads. Blanking the icon would add its own flicker when a quick retry fails again, and a retry that succeeds quickly goes to IDLE, which removes the error icon directly.

A request to animate during the wait also needs care. Moving from SHOWING to SPINNING reaches syncState again, and since spinnerDue is still false it goes to awaitSpinner a second time. That method starts something only when pendingSpinner is null, so the original wait carries on and is not extended. When it completes, the callback reapplies the current state, and showSpinner starts the frames for SPINNING or holds them still for SHOWING. Once the spinner is due, switching between the two applies without delay.

For the wait itself I keep the existing chain: a timer, the io scheduler, the map step, and delivery on the main thread. The only difference in the map step is that it returns the drawable already held, if there is one, and decodes only otherwise. I copy the field into a final local before building the chain, so the io thread works from a captured value and does not read a field that the main thread writes. A cancelled wait may throw away a decode that was in progress. The cost of that is one more decode later, which I accept.

The guard today also checks isUnsubscribed to learn whether the previous load has ended. I prefer to set pendingSpinner to null in both callbacks and in endLoading, so that a non-null value always means a wait is in progress. Both callbacks run on the main thread after at least the timer's delay, so the assignment from subscribe has already happened by then. After a failed decode the warning is still logged, the flag stays false, and the next SHOWING or SPINNING sync tries again with a new wait, much as it does now.

If the ImageView has been collected, syncState still does nothing, because the weak reference check surrounds all of this. In that case an outstanding wait is not cancelled. It ends by itself after its single value, and its callback then finds no view to change. I leave that as it is.

Outside the nested class, only comments need to move. The one in showLoading says the spinner shows, which now happens after a wait, and the one in animateLoading says the call works while the spinner is showing, which should include the wait. The class comment gains the idea of a loading period. No signature changes, so the stream builder that passes WeatherViewHolder.FACTORY and the weather screen test that checks for the holder type with instanceof are unaffected.

A test should control the schedulers and drive the holder through showLoading and hideLoading. It should pin that a second load stays hidden before 500 ms and shows its spinner after that, that hiding at 100 ms and loading again at 400 ms shows nothing until about 900 ms, and that an error during the wait appears at once and is not replaced later. One more case is worth having: calling animateLoading(true) during the wait should give a running animation when the spinner appears, at the original time.

@@ -156,8 +156,8 @@
 
     @Override
     public void showLoading(boolean error) {
-        // An error shows the error icon. Without one, the spinner shows and keeps spinning if it
-        // already was.
+        // An error shows the error icon at once. Without one, the spinner shows after a short
+        // wait. If it is already up, it stays up and keeps spinning if it was.
         statusViewHolder.setShowing(true, error);
     }
 
@@ -169,8 +169,8 @@
 
     @Override
     public void animateLoading(boolean loading) {
-        // Only takes effect while the spinner is showing. In IDLE or ERROR this is ignored, so
-        // showLoading(false) must come first.
+        // Only takes effect while loading is on, which includes the wait before the spinner
+        // appears. In IDLE or ERROR this is ignored, so showLoading(false) must come first.
         statusViewHolder.setSpinning(loading);
     }
 
@@ -308,8 +308,14 @@
      * Four-state machine for the status icon. IDLE hides it, SHOWING shows the spinner still,
      * SPINNING animates it, and ERROR shows the error icon. Only changes to a different state
      * reach syncState.
+     * <p>
+     * A loading period lasts from entering SHOWING until IDLE or ERROR. Each period begins with a
+     * wait of SPINNER_DELAY_MS that leaves the icon as it was, so a load that ends sooner never
+     * shows the spinner.
      */
     private static class SpinnerViewHolder {
+
+        private static final long SPINNER_DELAY_MS = 500L;
 
         /**
          * Held weakly. If the view is gone, syncState does nothing and the state is left
@@ -322,7 +328,12 @@
         private final int errorDrawable;
 
         @Nullable
-        private Subscription downloadSubscription;
+        private Subscription pendingSpinner;
+        /**
+         * True once the current loading period has waited long enough for the spinner to show.
+         * Separate from spinnerDrawable, which is kept from one period to the next.
+         */
+        private boolean spinnerDue;
 
         private State state = State.IDLE;
 
@@ -375,48 +386,65 @@
                 // match it.
                 state = update;
                 if (State.IDLE.equals(state)) {
+                    endLoading();
                     // even if we don't have our drawable, hide it
                     statusView.setVisibility(View.GONE);
                     statusView.setImageDrawable(null);
-                    // Stops the animation so it does not run while the icon is hidden.
-                    if (spinnerDrawable != null) {
-                        spinnerDrawable.stop();
-                    }
                 } else if (State.ERROR.equals(state)) {
+                    endLoading();
                     statusView.setImageResource(errorDrawable);
                     statusView.setVisibility(View.VISIBLE);
+                } else if (spinnerDue && spinnerDrawable != null) {
+                    showSpinner(statusView, spinnerDrawable);
                 } else {
-                    // SHOWING or SPINNING with no drawable yet starts the load and leaves the view
-                    // as it is. The load's callback re-runs syncState with whatever the state is
-                    // by then.
-                    if (spinnerDrawable == null) {
-                        loadSpinner(statusView.getContext());
-                    } else {
-                        statusView.setImageDrawable(spinnerDrawable);
-                        statusView.setVisibility(View.VISIBLE);
-                        // The same drawable serves both states. SPINNING runs its frames and
-                        // SHOWING holds it stopped.
-                        if (State.SPINNING.equals(state)) {
-                            spinnerDrawable.start();
-                        } else {
-                            spinnerDrawable.stop();
-                        }
-                    }
+                    // SHOWING or SPINNING during the wait leaves the view as it is, so an earlier
+                    // error icon stays until the spinner replaces it. The wait's callback re-runs
+                    // syncState with whatever the state is by then.
+                    awaitSpinner(statusView.getContext());
                 }
             }
         }
 
-        // loads the spinner off the main thread, then reapplies the current state once it is available
-        private void loadSpinner(final Context context) {
-            // A new load starts only when none exists or the previous one has ended. It waits 500
-            // ms, decodes on the io scheduler, takes a single value and delivers it on the main
-            // thread.
-            if (downloadSubscription == null || downloadSubscription.isUnsubscribed()) {
-                downloadSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
+        private void showSpinner(ImageView statusView, AnimationDrawable spinner) {
+            statusView.setImageDrawable(spinner);
+            statusView.setVisibility(View.VISIBLE);
+            // The same drawable serves both states. SPINNING runs its frames and SHOWING holds it
+            // stopped.
+            if (State.SPINNING.equals(state)) {
+                spinner.start();
+            } else {
+                spinner.stop();
+            }
+        }
+
+        // ends the loading period, so that the next one has to wait in full again
+        private void endLoading() {
+            spinnerDue = false;
+            if (pendingSpinner != null) {
+                pendingSpinner.unsubscribe();
+                pendingSpinner = null;
+            }
+            // Stops the animation so it does not run while the spinner is not shown.
+            if (spinnerDrawable != null) {
+                spinnerDrawable.stop();
+            }
+        }
+
+        // waits out the delay off the main thread, then reapplies the current state with the spinner due
+        private void awaitSpinner(final Context context) {
+            // A wait already in progress carries on and is not extended. The drawable is decoded on
+            // the io scheduler the first time and reused after that. The single value is delivered
+            // on the main thread.
+            if (pendingSpinner == null) {
+                final AnimationDrawable loaded = spinnerDrawable;
+                pendingSpinner = Observable.timer(SPINNER_DELAY_MS, TimeUnit.MILLISECONDS)
                         .observeOn(Schedulers.io())
                         .map(new Func1<Long, AnimationDrawable>() {
                             @Override
                             public AnimationDrawable call(Long tick) {
+                                if (loaded != null) {
+                                    return loaded;
+                                }
                                 // The cast needs the resource to be an AnimationDrawable. A
                                 // ClassCastException thrown inside map goes to onError.
                                 return (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.animated_weather_spinner);
@@ -429,7 +457,10 @@
                             @Override
                             public void onSuccess(AnimationDrawable value) {
                                 // Stores the drawable, then reapplies the current state, which may
-                                // have changed while the load ran.
+                                // have moved between SHOWING and SPINNING during the wait. Leaving
+                                // both cancels the wait in endLoading.
+                                pendingSpinner = null;
+                                spinnerDue = true;
                                 spinnerDrawable = value;
 
                                 syncState(state);
@@ -437,8 +468,9 @@
 
                             @Override
                             public void onError(Throwable error) {
-                                // A failure is only logged. spinnerDrawable stays null, so the
-                                // next SHOWING or SPINNING sync starts another load.
+                                // A failure is only logged. spinnerDue stays false, so the next
+                                // SHOWING or SPINNING sync starts another wait.
+                                pendingSpinner = null;
                                 Timber.w(error, "Failed to load spinner image");
                             }
                         });
